When a bottom sheet shows the wrong layout or doesn't refresh, nothing records whether its content was composed or skipped, or which header settings it had. Make each pass traceable on demand. By default, output stays quiet and the sheet behaves as it does now.

Right now `invoke` works out `flags`, passes the result straight to `composer.shouldExecute`, and branches on the answer. That answer is used and then lost. If a sheet appears without its header, I can't tell from outside whether this instance was built with `showHeader` false or whether the pass was skipped and older content stayed in place. Those two cases point to different culprits, so the decision and its inputs are what I want on record.

I keep the result of `shouldExecute` in a local and write one message before branching on it. Logging inside each outcome would need two messages that could drift apart, and it would put the skip report far from the values that explain it. The composer must still be asked exactly once, with the same arguments, because I can't assume a second call is harmless. I use `java.util.logging` because it needs no new dependency. The level is `FINE`, which is off under the usual defaults, and the `isLoggable` guard avoids building the string on a path that can run on every recomposition.

Take incoming flags of 0 with an unchanged scope. They become 2, `(2 & 19) != 18` is true, and `shouldExecute` receives true and 0. With incoming flags of 16 they become 18, so it receives false and 0, and the composer decides. Today both cases leave no trace. With `FINE` enabled, the first reports `flags=2` and the second `flags=18`, each starting with "Composing" or "Skipping" according to the returned value. The arguments are identical before and after.

A null title is harmless, since concatenation prints it as `null`. The colour is printed in hex because it is a packed long. The message describes a composition attempt, not something drawn on screen, so repeated lines are expected. A test should pin down that `shouldExecute` is called once per pass, that nothing is logged when `FINE` is off, and that the first word matches the returned value. Whoever turns this on must also let the log handler pass `FINE`.

@@ -14,7 +14,12 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProBottomSheetContent implements kotlin.jvm.functions.Function3 {
+   private static final Logger LOGGER = Logger.getLogger(ProBottomSheetContent.class.getName());
+
    public final long headerColor;
    public final androidx.compose.runtime.internal.ComposableLambda bodyContent;
    public final kotlin.jvm.functions.Function0 onDismiss;
@@ -39,7 +44,19 @@
          flags |= composer.changed(scope) ? 4 : 2;
       }
 
-      if(composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+      boolean execute = composer.shouldExecute((flags & 19) != 18, flags & 1);
+      // This can run on every recomposition, so the message is built only when FINE is enabled.
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            (execute ? "Composing" : "Skipping")
+               + " sheet content: showHeader=" + this.showHeader
+               + ", headerTitle=" + this.headerTitle
+               + ", headerColor=0x" + Long.toHexString(this.headerColor)
+               + ", flags=" + flags
+         );
+      }
+
+      if(execute) {
          boolean showHeader = this.showHeader;
          if(showHeader) {
             composer.startReplaceGroup(1238144297);
